The receivers that get registered when `Constants` loads are too fragile. If the logged-in server's auto-sync setting is missing or not a number, the offline process sync receiver is silently never registered, although 60 is already used when no server is logged in. If registering the notification search receiver fails, class loading fails too, and every later use of the class breaks. An unusable setting should fall back to the same 60. A failure in either registration should print its stack trace and leave the other receiver and the class working. Valid settings must behave as today.

The static initializer does two jobs in a row: it sets up the offline process sync receiver, then the notification search receiver. Both run as a side effect of loading a class whose main purpose is to hold constants, so whatever goes wrong there reaches code that has nothing to do with receivers. I see two separate weaknesses, one in each half, and they have the same root: the scope of the error handling does not match what can actually fail.

The first half reads the logged-in server and picks a string: the server's auto-sync setting if there is a server, or "60" if there is none. That string goes straight into `Long.valueOf` while the receiver is being constructed. The "60" therefore covers only the missing server. A server that is present but has a null, empty or otherwise non-numeric setting gets no default at all, and `Long.valueOf` throws `NumberFormatException`.

That exception lands in the catch that wraps the whole first registration. The catch prints the stack trace and initialization moves on, so nothing visibly breaks, but the registration and the broadcast that follow the constructor are skipped. Since a static initializer runs once per class load, there is no second attempt. A user in that state probably just finds that offline processes are not picked up as expected, with only a stack trace to explain it.

The second half has the opposite problem. It fetches the application context, builds the receiver, registers it and sends a broadcast with no try/catch at all. Any runtime exception there escapes the initializer, surfaces as `ExceptionInInitializerError`, and makes later uses of the class fail with `NoClassDefFoundError`. Failing to start a background notification search is a poor reason to lose every shared field in the class.

That reach is wide. The gesture detector reads inlined literals and would not notice, but the document download task iterates `Constants.downloadListener`, the new-post screen reads `Constants.POST_SIZE`, and the preferences code writes the page sizes. Those are non-final fields, so touching them needs an initialized class. One failed registration would turn into errors in downloads, posting and preferences.

For the interval, I move the lookup into a small private method, `getAutoSyncInterval`, which returns a `Long` ready for the constructor. It returns the default when no server is logged in, parses the setting otherwise, and catches `NumberFormatException` around the parse alone. A null string needs no separate check, because `Long.valueOf` reports null with that same exception. The fallback still prints the stack trace, so a bad setting stays as noticeable as it is now.

I considered simply widening the ternary to test for null as well, but that would leave the empty string and any non-numeric text failing exactly as before. Letting the parser decide what counts as a number avoids a second, slightly different definition of valid. The default becomes a private constant, `DEFAULT_AUTO_SYNC_INTERVAL`, so the two paths that need it cannot drift apart. It is a `long` literal of 60, and boxing gives the constructor the same `Long` type it receives today.

Order within the class needs some care, because the helper is called from a static block that runs before the fields declared below it are assigned. The helper touches only its own parameter and the new constant, and that constant is a primitive `static final` set from a literal, so its value is available whatever the initialization order. A boxed constant declared further down would have been null at that moment, which is why I keep it primitive.

For the second half, I wrap everything from the context lookup to the broadcast in its own try/catch, using the same `Exception` and `printStackTrace` handling as the first. One try around both registrations would be shorter, but a failure in the first would then skip the second, and that independence is something the present code already gets right. I also bring the first context lookup inside its try, since an exception from `Utils.getContextApplication()` currently escapes there as well.

Take a logged-in server whose setting is the empty string. Today the chosen string is "", `Long.valueOf("")` throws, and the sync receiver is neither registered nor sent its broadcast. With the new lines the helper catches that exception and returns 60, and the constructor receives 60, as it does when nobody is logged in. With the setting "15", both versions construct the receiver with 15, so a valid configuration sees no difference.

Now suppose the application context is null when the class loads. Today the first half catches the `NullPointerException`, and the second half then throws another one out of the initializer, leaving the class unusable. With the new lines each half prints a stack trace and the class finishes loading. Neither receiver is registered in that case, and nothing retries later in the process. That is a limit I accept here, since a retry would need a trigger outside class loading.

There are things I deliberately leave alone. A setting of "0" or a negative number still parses and is still passed on unchanged; it might carry a meaning in the receiver, and that would have to be checked before treating it as invalid. A `ClassCastException` from an application object of an unexpected type still skips the first receiver, because that points to a setup fault rather than a bad setting. The catches take `Exception`, so an `Error` still propagates as it does now.

Several comments would become false, so they have to change along with the code. The note saying a bad setting leaves the receiver unregistered goes away, and so does the one explaining that the second registration has no try/catch. The class header gains a sentence saying that a receiver which cannot be set up is skipped. The filter action, the API 26 branch and the explicit broadcast for the notification search receiver keep their present form.

A test should pin down the interval for each kind of setting: "15" gives 15, while null, "" and "off" give 60, as does having no server. It should also make the second registration throw and check that `Constants.NAME_LINK` still reads "NAME_LINK" afterwards, which shows that initialization went through to the end. Because the initializer runs once per class loader, these cases probably each need a fresh one. Making the first registration fail and confirming that the second still happens completes the picture.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: intent extra keys, numeric action and request codes, broadcast
  * actions, cache directory names, page sizes and swipe thresholds. It also holds a few mutable
  * static fields used as global state. Loading the class runs a static initializer that registers
- * two schedule receivers and sends each an explicit broadcast. Static initializers run once, in
+ * two schedule receivers and sends each an explicit broadcast. A receiver that cannot be set up is
+ * skipped, and the other one and the class itself stay usable. Static initializers run once, in
  * source order. Reading a static final field set from a literal does not trigger them, because the
  * compiler inlines it. Reading any non-final field, such as NAME_LINK or downloadListener, does.
  */
@@ -30,25 +31,28 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Interval for the offline process sync when no server is logged in or its auto-sync setting
+     * is not a number. It is a primitive literal, so the static block below can already use it.
+     */
+    private static final long DEFAULT_AUTO_SYNC_INTERVAL = 60;
+
+    /**
      * Mutable global with no synchronization; it is null until some caller assigns it, and every
      * reader sees the last value written.
      */
     public static SubstituteReturn substituteSelected;
 
-    // Registers the offline process sync and notification search receivers on class load
+    // Registers the offline process sync and notification search receivers on class load. Each
+    // registration has its own try/catch, so an exception in one skips only that receiver.
     static {
-        Context context = Utils.getContextApplication();
         try {
-            // The cast requires the application object to be ApplicationWelrelia. A
-            // ClassCastException here, or a NullPointerException from a null context, is caught
-            // below and skips only this first receiver.
-            ServerInformation serverInformation = ((ApplicationWelrelia) context.getApplicationContext()).getServerLoggued();
-            // The interval is the logged-in server's auto-sync setting as a string, or "60" when
-            // no server is logged in. Long.valueOf parses it, so a null or non-numeric setting
-            // throws NumberFormatException, which the catch swallows, leaving the receiver
-            // unregistered.
-            String timeOutJobSendProcess = serverInformation != null ? serverInformation.getSettings_enable_auto_sync_process_options() : "60";
-            SendProcessOfflineScheduleReceiver sendProcessOfflineScheduleReceiver = new SendProcessOfflineScheduleReceiver(Long.valueOf(timeOutJobSendProcess));
+            Context context = Utils.getContextApplication();
+            // A NullPointerException from a null context, or a ClassCastException from an
+            // application object of another type, is caught below and skips only this first
+            // receiver. An unusable interval setting does not get that far: the default
+            // interval is used instead.
+            Long timeOutJobSendProcess = getAutoSyncInterval(context);
+            SendProcessOfflineScheduleReceiver sendProcessOfflineScheduleReceiver = new SendProcessOfflineScheduleReceiver(timeOutJobSendProcess);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("SOME_ACTION");
             // From API 26 the receiver is registered with the platform through the flags overload
@@ -68,20 +72,24 @@
             e.printStackTrace();
         }
 
-        // Unlike the block above, this registration has no try/catch. Any exception here leaves
-        // the static initializer as ExceptionInInitializerError, and later uses of Constants fail
-        // with NoClassDefFoundError.
-        Context contextApp = Utils.getContextApplication();
-        SearchNotificationsScheduleReceiver searchNotificationsScheduleReceiver = new SearchNotificationsScheduleReceiver();
-        IntentFilter searchNotificationsIntentFilter = new IntentFilter();
-        searchNotificationsIntentFilter.addAction("SOME_ACTION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contextApp.registerReceiver(searchNotificationsScheduleReceiver, searchNotificationsIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            LocalBroadcastManager.getInstance(contextApp).registerReceiver(searchNotificationsScheduleReceiver, searchNotificationsIntentFilter);
+        try {
+            Context contextApp = Utils.getContextApplication();
+            SearchNotificationsScheduleReceiver searchNotificationsScheduleReceiver = new SearchNotificationsScheduleReceiver();
+            IntentFilter searchNotificationsIntentFilter = new IntentFilter();
+            searchNotificationsIntentFilter.addAction("SOME_ACTION");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                contextApp.registerReceiver(searchNotificationsScheduleReceiver, searchNotificationsIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                LocalBroadcastManager.getInstance(contextApp).registerReceiver(searchNotificationsScheduleReceiver, searchNotificationsIntentFilter);
+            }
+            // Same explicit, action-less broadcast as for the offline sync receiver.
+            contextApp.sendBroadcast(new Intent(contextApp, SearchNotificationsScheduleReceiver.class));
+        } catch (Exception e) {
+            // An exception leaving the static initializer would surface as
+            // ExceptionInInitializerError and make later uses of Constants fail with
+            // NoClassDefFoundError, so only the stack trace is printed here too.
+            e.printStackTrace();
         }
-        // Same explicit, action-less broadcast as for the offline sync receiver.
-        contextApp.sendBroadcast(new Intent(contextApp, SearchNotificationsScheduleReceiver.class));
 
     }
 
@@ -330,4 +338,23 @@
 
     public static final String WELRELIA_PROTOCOL = "welrelia://";
 
+    /**
+     * Returns the logged-in server's auto-sync setting, or DEFAULT_AUTO_SYNC_INTERVAL when no
+     * server is logged in or the setting is not a number. It runs from the first static block,
+     * before the non-constant fields of this class are assigned, so it must not read them.
+     */
+    private static Long getAutoSyncInterval(Context context) {
+        ServerInformation serverInformation = ((ApplicationWelrelia) context.getApplicationContext()).getServerLoggued();
+        if (serverInformation == null) {
+            return DEFAULT_AUTO_SYNC_INTERVAL;
+        }
+        try {
+            // Long.valueOf throws NumberFormatException for a null string as well.
+            return Long.valueOf(serverInformation.getSettings_enable_auto_sync_process_options());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AUTO_SYNC_INTERVAL;
+        }
+    }
+
 }
